A mailing address can be read and written through the four shipping field names, but nothing tells a form whether it is actually filled in. Each screen that mails an itinerary has to call getValue on every shipping name and test the result itself, or send an address with a blank recipient, street, phone or postcode. The address should be able to say which shipping fields are still empty (null, "" or blank) and whether it is complete. It should also say whether a given field name is one of the shipping names it maps, without throwing on null.

Today the class maps four names, shipping_mobile, shipping_postcode, shipping_recipent and shipping_address, onto telephone, post_code, firstname and address inside two string switches, one in getValue and one in setValue. That mapping is how a form driven by storage_field ids reads and writes the address. But the class has no notion of which of those names it supports, apart from the case labels, and no way to say whether the mapped values are usable. A caller that wants to block an incomplete mailing address has to know the four names itself and check each one.

This gap matters because of how the address gets cleared. The fields adapter resets a field with setValue(storage_field, ""), so an empty string is the normal "not filled" state, next to the null that a fresh CustomerAddress starts with. The presenter then copies firstname, address, telephone and post_code into the shipping_* fields before the order is sent, and it does so without any check. A blank recipient or postcode goes straight through.

I want two small answers from the class itself. First, the list of shipping names whose base value is empty. Second, a yes/no for "every shipping field is filled", plus a way to ask whether a name is a shipping name at all. The list is the useful core, because a form can highlight exactly the missing rows. The boolean is just whether that list is empty.

To answer these, the four names need to live somewhere other than the case labels. I am adding a private static final array, SHIPPING_FIELDS, that holds them in a fixed order: recipent, address, mobile, postcode. That is the order a mailing form naturally shows and the order in which the shipping_* fields are declared. It is static, so Java serialization skips it and it never becomes part of a stored or transmitted address. JSON mappers that skip statics by default also ignore it, so no stored format changes. I keep it private so no caller can change the array's contents. Callers go through isShippingField instead.

I considered rewriting getValue and setValue to loop over that array, but the switches are clear and already correct. Rewriting them would also change their behaviour on a null name, which today throws NullPointerException as their comments say. So the switches stay exactly as they are. The new getMissingShippingFields goes through getValue for each name in the array, which means the base-field mapping is still defined only in the two switches. If a fifth mapping is ever added, it needs a case in both switches and an entry in the array. The array's comment says it lists the names getValue and setValue understand, which makes that link visible.

"Empty" means null, or a string whose trim() has length zero. The adapter writes "" to clear a field, and a value of only spaces would be just as useless on an envelope, so both count as missing. I use trim().length() == 0 rather than anything platform-specific, because the class imports only java.io.Serializable today and I want to stay in the standard library. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly instead of relying on the diamond, to match the plain style of the file.

isShippingField is static because it does not depend on any address. It returns false for a null name instead of throwing, since a storage_field coming from server metadata could be missing. It is a pure query and does not change the throwing behaviour of getValue or setValue. isShippingComplete is an instance method that returns getMissingShippingFields().isEmpty().

Here are two examples. An address with firstname "x", address "", telephone "123" and post_code null currently gives "x", "", "123" and null from getValue on the four names, and nothing in the class flags the problem. With the new methods, getMissingShippingFields returns [shipping_address, shipping_postcode] and isShippingComplete returns false. If address becomes "road 1" and post_code becomes "  ", the list becomes [shipping_postcode], because the blank postcode still counts as missing. Once post_code is "100", the list is empty and isShippingComplete is true. isShippingField("shipping_mobile") is true, while isShippingField("telephone") and isShippingField(null) are false.

Nothing existing changes. CopyAddress, the four public shipping_* fields, getValue and setValue behave as before, and every caller line still compiles with the same results. The comment on the shipping_* fields, which says getValue and setValue never touch them, stays true: the new methods read base fields through getValue and never read the shipping_* fields. The file header describes what the class offers, so it gains a sentence about the missing-field query. No existing comment becomes false.

Tests should pin down a few things. The returned order must follow the array regardless of which fields are empty. Null, "" and whitespace-only values must all count as missing. A fully filled address must give an empty list and isShippingComplete true. isShippingField must accept exactly the four names and return false for null and for base names like telephone. Calling setValue(name, "") on a complete address must bring that name back into the missing list, which mirrors how the fields adapter clears a row.

@@ -3,11 +3,14 @@
  * fields. getValue and setValue turn each of the four shipping_* names into the matching base
  * field: mobile to telephone, postcode to post_code, recipent to firstname and address to address.
  * An order form can therefore read and write the address using pax field ids. CopyAddress copies
- * the saved address fields from another record.
+ * the saved address fields from another record. getMissingShippingFields names the shipping_*
+ * fields whose base value is still empty, so a form can ask for them before the order is sent.
  */
 package www.wantu.cn.hitour.model.http.entity.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投递信息
@@ -39,6 +42,17 @@
     public String shipping_address;
     public String shipping_mobile;
     public String shipping_postcode;
+
+    /**
+     * The shipping_* names that getValue and setValue understand, in the order a mailing form
+     * lists them. Static, so it is not part of the serialized address.
+     */
+    private static final String[] SHIPPING_FIELDS = {
+            "shipping_recipent",
+            "shipping_address",
+            "shipping_mobile",
+            "shipping_postcode"
+    };
 
     /**
      * Copies fifteen fields; is_selected and the four shipping_* fields keep their current values.
@@ -89,6 +103,34 @@
     }
 
     /**
+     * Tells whether getValue and setValue map this name to a base field. A null name gives false
+     * instead of throwing.
+     */
+    public static boolean isShippingField(String fieldName) {
+        if (fieldName == null)
+            return false;
+        for (String name : SHIPPING_FIELDS) {
+            if (name.equals(fieldName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shipping_* names whose base field is null, empty or only whitespace, in the
+     * order recipent, address, mobile, postcode. An empty list means the address can be mailed to.
+     */
+    public List<String> getMissingShippingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SHIPPING_FIELDS) {
+            String value = getValue(name);
+            if (value == null || value.trim().length() == 0)
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
      * Mirrors getValue, so setValue(n, getValue(n)) changes nothing. An unknown name is ignored
      * and a null name throws.
      */
@@ -108,4 +150,11 @@
                 break;
         }
     }
+
+    /**
+     * True when every shipping_* name maps to a non-blank base field.
+     */
+    public boolean isShippingComplete() {
+        return getMissingShippingFields().isEmpty();
+    }
 }
